The config filter in the array-taking chooseConfig spells out six near-identical getConfigAttrib calls into one-letter locals. It then checks them in two hand-written conditions, one for the minimum sizes (depth, stencil) and one for the exact sizes (red, green, blue, alpha). The rule "depth and stencil at least, colour and alpha exactly" is hard to see in that code. Adding or changing an attribute means touching several lines that must stay in step. The rule should be stated once per attribute group. The chosen config must stay the same: null when nothing matches, and the first match otherwise.

Today the array-taking chooseConfig walks the candidate configs in order. For each one it reads EGL_DEPTH_SIZE and EGL_STENCIL_SIZE into d and s, and tests d>=depthSize and s >= stencilSize. Only if that passes does it read red, green, blue and alpha into r, g, b and a, and require each to equal the matching field. The first config passing both tests is returned. If none does, the method returns null.

The weakness is repetition, not behaviour. Each attribute appears three times: once as an EGL constant in a getConfigAttrib call, once as a local with a one-letter name, and once in a comparison against its field. The pairing of constant and field lives only in the reader's head, spread across two nested ifs. Getting a constant and a field out of step, say comparing g against blueSize, would compile silently. The shape also hides the one real distinction the class cares about. Some attributes are minimums and the others must match exactly, and that shows only as >= versus == buried in boolean expressions.

I want each group stated as data. I will add two static final tables of attribute ids. One lists EGL_DEPTH_SIZE and EGL_STENCIL_SIZE as the minimum attributes. The other lists EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE as the exact ones. One private helper then loops over a table of attributes and a parallel array of requested sizes. It reads each value through the existing getConfigAttrib. It fails on the first attribute that is below its size, or, when asked for an exact match, not equal to it. The loop in chooseConfig shrinks to one condition. The config must meet the minimum table with the depth and stencil sizes and the exact table with the colour and alpha sizes.

I considered two helpers, one for "at least" and one for "exactly". They would be the same loop with only the comparison differing, which brings back the duplication I am removing. A boolean exact flag keeps a single loop. There are only two call sites, and each names its table, so the flag reads plainly where it is used. I also considered bundling attribute, size and mode into a small nested class. That is more machinery than six entries need, and it would mean rebuilding the table whenever the sizes are read.

The requested sizes stay in the protected fields redSize, greenSize and the rest. Other code in the package may set or read them, so I will not replace them with arrays. Instead chooseConfig builds the two size arrays from the fields at the start of each call, just before the loop. That way it always uses the current field values, as the present code does. The order inside each array must match its attribute table. Depth then stencil for the minimums, and red, green, blue, alpha for the exact sizes.

The results stay the same in every case. The old code's minimum test is the conjunction of two >= checks, and its exact test is the conjunction of four == checks. The minimum test is evaluated first and guards the exact one. The new condition is the same conjunction, evaluated in the same order, with && still guarding the exact group. Failed queries still give 0 through getConfigAttrib. So a config whose depth query fails still fails a positive minimum such as 16. When alpha 0 is requested, a failed alpha query still counts as a match, just as before. An empty configs array still gives null, and the two-stage chooseConfig that feeds this method is untouched.

One difference is the number of attribute queries, not their results. The helper stops at the first failure. So a config whose depth is too small no longer has its stencil read, and an 8888 config no longer has green, blue and alpha read once red has failed. The old code read both depth and stencil up front and all four colour attributes together. This is a side effect only a counting fake EGL could see. The shared attribBuffer is still written once per query, and eglGetConfigAttrib has no side effects a caller relies on.

Take the sizes the wallpaper engine passes, (5,6,5,0,16,0), and a config with depth 24, stencil 8 and 565 RGB with no alpha. Today d=24>=16 and s=8>=0 pass, then r=5, g=6, b=5, a=0 all match, and the config is returned. With the new code, the minimum pass reads 24 against 16 and 8 against 0 and succeeds. The exact pass reads 5, 6, 5, 0 against 5, 6, 5, 0 and succeeds, so the same config is returned. Now take an 8888 config with depth 16. Today both minimums pass, r=8 differs from 5, and the config is skipped. With the new code the minimum pass succeeds, the exact pass stops at red because 8 is not 5, and the config is skipped too.

The existing test cases already pin the behaviour down. An rgba8888 config is skipped ahead of an exact match. A deep config is accepted when no exact one is earlier. A list with only rgba8888 and a shallow config yields null. An empty list goes through the throwing path. All of these should pass unchanged. One more case would be worth having: a config with enough depth but too little stencil, under sizes that ask for stencil 8. It shows the second entry of the minimum table is really consulted. A case with matching colour but wrong alpha would do the same for the last exact entry, since a table misordering would show up there first.

The comments stay accurate. The class header describes the two stages and the "at least" versus "exact" split, which is now simply more visible in the code. The getConfigAttrib comment about failed queries returning 0 still holds, since the helper calls it. The example comment in chooseConfig stays correct: the 565 config with depth 24 and stencil 8 still matches, the 8888 one is still skipped, and null still comes back when nothing matches. The new helper gets a short comment of its own explaining the parallel arrays and the exact flag.

@@ -25,6 +25,20 @@
 		EGL10.EGL_NONE 
 	};
 	
+	// Attributes that must be at least the requested size, in the order of the sizes passed in.
+	private static final int[] MINIMUM_ATTRIBS = new int[] {
+		EGL10.EGL_DEPTH_SIZE,
+		EGL10.EGL_STENCIL_SIZE
+	};
+	
+	// Attributes that must equal the requested size, in the order of the sizes passed in.
+	private static final int[] EXACT_ATTRIBS = new int[] {
+		EGL10.EGL_RED_SIZE,
+		EGL10.EGL_GREEN_SIZE,
+		EGL10.EGL_BLUE_SIZE,
+		EGL10.EGL_ALPHA_SIZE
+	};
+	
 	private int[] attribBuffer = new int[1];
 	protected int redSize,greenSize,blueSize,alphaSize,depthSize,stencilSize;	
 
@@ -49,6 +63,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Checks each attribute against the size at the same index. With exact set the value must equal
+	 * the size, otherwise it must be at least the size. The check stops at the first failure.
+	 */
+	private boolean meetsSizes(EGL10 egl,EGLDisplay display,EGLConfig config,int[] attributes,int[] sizes,boolean exact)
+	{
+		for (int i=0; i<attributes.length; i++) {
+			int value=getConfigAttrib(egl,display,config,attributes[i]);
+			if (exact ? (value != sizes[i]) : (value < sizes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		int[] num_config=new int[1];
@@ -70,19 +99,12 @@
 	{
 		// Example with sizes (5,6,5,0,16,0): a config with depth 24, stencil 8 and 565 RGB with no
 		// alpha matches, while an 8888 config is skipped. Null comes back if no config matches.
+		int[] minimumSizes=new int[] {depthSize, stencilSize};
+		int[] exactSizes=new int[] {redSize, greenSize, blueSize, alphaSize};
 		for (EGLConfig config : configs) {
-			int d=getConfigAttrib(egl,display,config,EGL10.EGL_DEPTH_SIZE);
-			int s=getConfigAttrib(egl,display,config,EGL10.EGL_STENCIL_SIZE);
-			if ((d>=depthSize) && (s >= stencilSize))
-			{
-				int r=getConfigAttrib(egl,display,config, EGL10.EGL_RED_SIZE);
-				int g=getConfigAttrib(egl,display,config, EGL10.EGL_GREEN_SIZE);
-				int b=getConfigAttrib(egl,display,config, EGL10.EGL_BLUE_SIZE);
-				int a=getConfigAttrib(egl,display,config, EGL10.EGL_ALPHA_SIZE);
-				if ((r == redSize) && (g == greenSize)
-						&& (b == blueSize) && (a == alphaSize)) {
-					return config;
-				}
+			if (meetsSizes(egl,display,config,MINIMUM_ATTRIBS,minimumSizes,false)
+					&& meetsSizes(egl,display,config,EXACT_ATTRIBS,exactSizes,true)) {
+				return config;
 			}
 		}		
 		return null;
